The end-to-end tests for WinkApplication check each format mostly in one direction. The JSON written for the full item, with its any entries and nested extra, is never posted back. The XML any elements are only marshalled, never unmarshalled. Nothing shows that an unmatched path is refused, or that the order of provider groups doesn't matter. The deserializer modifier module is only shown observing builders, never changing one. Please extend the suite with round trips and these refusals, so that any regression in reading back what the application writes is caught. No existing check may be loosened.

Most of these tests serve ItemResource through TestServer and compare what comes back. `anyElementsAndJAXBElementAsJson` shows how the full item is written as JSON. The two tag values merge into one array, then size and the nested extra object follow, and title comes last. `unknownJsonPropertiesGoToAnyOrAnswer400` shows the reverse direction for hand-written input: unknown properties of every JSON kind land in the any collection and come back in posted order before title. No test joins the two directions. A change that broke reading of the merged tag array, or of the extra object, could leave both tests green, because neither feeds the writer's output to the reader.

The first new case, `fullItemJsonRoundTrip`, takes the body from GET /items/full and posts it unchanged to /items as JSON. Going by the existing expected text, that body compacts to {"tag":["a","b"],"size":3,"extra":{"value":"x"},"title":"full"}. Following the echo test's own logic, tag, size and extra are unknown properties and should go into any in that order, with title set from its element name. The echo should then compact to the same string. I compare both sides after stripping whitespace and assert a 200 status, with the body as the failure message.

I also post {"count":7}, which is what the JAXBElement endpoint writes. count is not a property of the item, so it should end up in any and come back as {"count":7}. That shows the single-key shape the element produces can be read back, not just written.

To strip whitespace I add a small `compact` helper that wraps replaceAll("\\s", ""). The unknown-properties test already does exactly that inline, so it now calls the helper. The comparison stays the same, and that test also gains a 200 check on its echo, which it never asserted.

The same test checks that an unknown color property on Extra answers 400. It never shows the endpoint accepting a valid body. If /items/plain answered 400 to everything, the existing check would still pass. I post {"value":"v"} and assert a success status. I deliberately check only the 2xx class, not 200 exactly, because the resource might probably answer 204 if it returns nothing. Pinning one code there would claim more than the test needs.

For XML, `xmlRoundTripWithContextResolverAndOptions` checks that the any elements of the full item keep their insertion order when marshalled. The only application/xml post it makes carries title and note. I add a post of an item whose body holds the exact any sequence the marshaller produced, after a title of full. The echo must answer 200 and contain that sequence unchanged. This is probably where a lax any mapping could quietly turn extra into something else, or reorder the tags into a group the way JSON does. The contains check catches both. I also add a 200 check on the existing title-and-note echo, which today is only checked by substring.

That test also shows the marshaller options giving an ISO-8859-1 declaration, but only for /items/full. I add a GET of /items/pen with text/xml that must start with the same declaration. This pins that the options apply to every item written through that media type, not just one endpoint. I put it right after the server starts, before the full request, so it cannot depend on anything the full request did.

`servesBeanAsJsonAndXml` gains two 404 checks for a path no resource matches, one per Accept type. Answering 404 for an unmatched path is standard JAX-RS behaviour. The check guards against a setup where some provider or resource catches everything. It costs two lines and sits where the happy-path requests already are.

In `providerGroups`, the group string "jackson, basic" brings in the Jackson JSON provider and StringProvider but not JAXBXmlProvider. Nothing checks that the order inside the string is irrelevant. I build a second application with "basic, jackson" and compare the sets of singleton classes of the two. A new `providerTypes` helper maps each singleton to its class, next to the existing `has` helper. Comparing classes rather than instances is necessary, because each application creates its own provider objects. Both sets also hold ItemResource's class, since the same resource goes into both. The comparison must happen before `app.setProviders("none")` mutates the first application, so it goes directly after the assertFalse.

At the end of that test, setProviders(null) installs the default set. I call setProviders("none") once more and assert that the singletons are again just the resource. This shows each call replaces the previous providers instead of adding to them. The earlier none check cannot show that, since it ran when only the jackson and basic providers were present.

The deserializer test today only records which bean classes reach the modifier. It does not show that a modifier's changes to the builder take effect, and that is the reason to register one at all. The new test `deserializerModifierCanChangeTheBuilder` first reads {"value":"v","color":"red"} into Extra with a plain ObjectMapper. Jackson 1.x fails on unknown properties by default, so this must throw JsonMappingException; UnrecognizedPropertyException is a subclass. The same text must then read with value v through a mapper whose modifier calls addIgnorable("color") on the builder. Asserting the failing case first matters. Without it the second half would pass even if unknown properties were ignored globally, and nothing would tie the success to the module.

For this I need imports of JsonMappingException and of java.util.stream.Collectors for the `providerTypes` helper. Everything else the new cases call, such as TestServer.call, the WinkApplication constructors, setProviders, getSingletons and the Jackson modifier types, is already used in the file in the same way.

Edge cases I am careful about: the JSON round trip compares compacted strings, so indentation differences from the pretty printer cannot matter. The XML any post uses application/xml because the unmarshaller options in that test apply only to text/xml and make JAXB refuse the request; that refusal is already pinned as 500. The `plain` variable in the lambda is effectively final, so assertThrows can take it. None of the existing assertions change meaning. The only rewritten line is the whitespace stripping, which is the same replaceAll call behind a name.

@@ -24,10 +24,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.wink.common.internal.providers.entity.xml.JAXBXmlProvider;
 import org.codehaus.jackson.jaxrs.JacksonJaxbJsonProvider;
 import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.deser.BeanDeserializerBuilder;
 import org.codehaus.jackson.map.deser.BeanDeserializerModifier;
@@ -50,6 +52,9 @@
 		assertEquals(200, xml.statusCode());
 		// Only a substring is checked, since an XML declaration may come before the element.
 		assertTrue(xml.body().contains("<item><title>pen</title></item>"), xml.body());
+		// A path that no resource matches answers 404 whatever format is asked for.
+		assertEquals(404, TestServer.call("GET", base + "/nothing/pen", null, "Accept", JSON).statusCode());
+		assertEquals(404, TestServer.call("GET", base + "/nothing/pen", null, "Accept", "application/xml").statusCode());
 	}
 
 	@Test
@@ -60,6 +65,9 @@
 		WinkApplication app = new WinkApplication(Collections.singleton(Item.class), Collections.singleton(resource), "jackson, basic");
 		assertTrue(has(app, JacksonJaxbJsonProvider.class) && has(app, org.apache.wink.common.internal.providers.entity.StringProvider.class));
 		assertFalse(has(app, JAXBXmlProvider.class));
+		// Listing the same groups in the other order brings in the same provider types.
+		WinkApplication reversed = new WinkApplication(Collections.singleton(Item.class), Collections.singleton(resource), "basic, jackson");
+		assertEquals(providerTypes(app), providerTypes(reversed));
 		// The none group adds no providers, so the singletons and classes are exactly those given.
 		app.setProviders("none");
 		assertEquals(Collections.singleton(resource), app.getSingletons());
@@ -69,10 +77,21 @@
 		app.setProviders(null);
 		assertTrue(has(app, JacksonJaxbJsonProvider.class) && has(app, JAXBXmlProvider.class));
 		assertTrue(app.getSingletons().contains(resource));
+		// Going back to none drops the default set again, so each call replaces the providers.
+		app.setProviders("none");
+		assertEquals(Collections.singleton(resource), app.getSingletons());
 	}
 
 	private static boolean has(WinkApplication app, Class<?> type) {
 		return app.getSingletons().stream().anyMatch(type::isInstance);
+	}
+
+	private static Set<Class<?>> providerTypes(WinkApplication app) {
+		return app.getSingletons().stream().map(Object::getClass).collect(Collectors.toSet());
+	}
+
+	private static String compact(String text) {
+		return text.replaceAll("\\s", "");
 	}
 
 	@Test
@@ -84,6 +103,21 @@
 				TestServer.call("GET", base + "/items/full", null, "Accept", JSON).body());
 		// The JAXBElement's name, count, becomes the single property key.
 		assertEquals("{\n  \"count\" : 7\n}", TestServer.call("GET", base + "/items/element", null, "Accept", JSON).body());
+	}
+
+	@Test
+	public void fullItemJsonRoundTrip() throws Exception {
+		String base = TestServer.serve(new WinkApplication(new ItemResource()));
+		String written = TestServer.call("GET", base + "/items/full", null, "Accept", JSON).body();
+		HttpResponse<String> echo = TestServer.call("POST", base + "/items", written, "Content-Type", JSON, "Accept", JSON);
+		assertEquals(200, echo.statusCode(), echo.body());
+		// Reading the written JSON back puts tag, size and extra into any again, so the echo
+		// matches what was written once whitespace is stripped.
+		assertEquals(compact(written), compact(echo.body()));
+		// The single key written for the JAXBElement is read back into any as well.
+		HttpResponse<String> count = TestServer.call("POST", base + "/items", "{\"count\":7}", "Content-Type", JSON, "Accept", JSON);
+		assertEquals(200, count.statusCode(), count.body());
+		assertEquals("{\"count\":7}", compact(count.body()));
 	}
 
 	@Test
@@ -96,10 +130,14 @@
 		// Whitespace is stripped before comparing; the unknown properties come back in posted
 		// order before title, so they went into any.
 		assertEquals("{\"color\":\"red\",\"dims\":{\"w\":1},\"tags\":[1,2],\"count\":3,\"ratio\":1.23456789,\"ok\":true,\"title\":\"cup\"}",
-				echo.body().replaceAll("\\s", ""));
+				compact(echo.body()));
+		assertEquals(200, echo.statusCode(), echo.body());
 		HttpResponse<String> plain = TestServer.call("POST", base + "/items/plain", "{\"value\":\"v\",\"color\":\"red\"}", "Content-Type", JSON, "Accept", JSON);
 		// Extra has no any collection, so its unknown color property ends in 400 Bad Request.
 		assertEquals(400, plain.statusCode());
+		// Without the unknown property the same endpoint accepts the body.
+		HttpResponse<String> accepted = TestServer.call("POST", base + "/items/plain", "{\"value\":\"v\"}", "Content-Type", JSON, "Accept", JSON);
+		assertEquals(2, accepted.statusCode() / 100, accepted.body());
 	}
 
 	@Test
@@ -120,6 +158,10 @@
 		singletons.add(new JAXBUnmarshallerOptions(Collections.singletonMap("no.such.property", "v")));
 		// null classes and the none group, so only these singletons handle the entities.
 		String base = TestServer.serve(new WinkApplication(null, singletons, "none"));
+		// The marshaller options reach every item written as text/xml, not only the full one.
+		HttpResponse<String> pen = TestServer.call("GET", base + "/items/pen", null, "Accept", "text/xml");
+		assertEquals(200, pen.statusCode(), pen.body());
+		assertTrue(pen.body().startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""), pen.body());
 		HttpResponse<String> full = TestServer.call("GET", base + "/items/full", null, "Accept", "text/xml");
 		assertEquals(200, full.statusCode(), full.body());
 		assertTrue(full.body().startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""), full.body());
@@ -128,6 +170,13 @@
 		HttpResponse<String> echo = TestServer.call("POST", base + "/items", "<item><title>cup</title><note>n</note></item>", "Content-Type", "application/xml", "Accept", "application/xml");
 		// An application/xml post round-trips title and note in order.
 		assertTrue(echo.body().contains("<item><title>cup</title><note>n</note></item>"), echo.body());
+		assertEquals(200, echo.statusCode(), echo.body());
+		// Posting the any elements back keeps them, in insertion order, through unmarshalling
+		// and marshalling again.
+		String anyXml = "<tag>a</tag><size>3</size><tag>b</tag><extra><value>x</value></extra>";
+		HttpResponse<String> anyEcho = TestServer.call("POST", base + "/items", "<item><title>full</title>" + anyXml + "</item>", "Content-Type", "application/xml", "Accept", "application/xml");
+		assertEquals(200, anyEcho.statusCode(), anyEcho.body());
+		assertTrue(anyEcho.body().contains(anyXml), anyEcho.body());
 		// The unmarshaller options are for text/xml only, and JAXB refuses their property.
 		assertEquals(500, TestServer.call("POST", base + "/items", "<item/>", "Content-Type", "text/xml").statusCode());
 
@@ -156,4 +205,23 @@
 		// Jackson's deserializer building.
 		assertEquals(Collections.singleton(Extra.class), seen);
 	}
+
+	@Test
+	public void deserializerModifierCanChangeTheBuilder() throws Exception {
+		String colored = "{\"value\":\"v\",\"color\":\"red\"}";
+		ObjectMapper plain = new ObjectMapper();
+		// Without a modifier, Jackson refuses Extra's unknown color property.
+		assertThrows(JsonMappingException.class, () -> plain.readValue(colored, Extra.class));
+		ObjectMapper mapper = new ObjectMapper();
+		// This modifier marks color as ignorable on every builder it sees.
+		mapper.registerModule(new BeanDeserializerModifierModule(new BeanDeserializerModifier() {
+			@Override
+			public BeanDeserializerBuilder updateBuilder(DeserializationConfig config, BasicBeanDescription beanDesc, BeanDeserializerBuilder builder) {
+				builder.addIgnorable("color");
+				return builder;
+			}
+		}));
+		// The same text now reads, so the builder changes made by the modifier take effect.
+		assertEquals("v", mapper.readValue(colored, Extra.class).value);
+	}
 }
